The rule that turns a unit word from the product text (COMPRIMIDOS, CAPS, AMP, SOLU, G, L, SOBR and so on) into one of the thirteen unit labels is written out four times in this screen. Two copies preselect the unit spinner when the record loads, and two decide the unit saved with it. Adding or correcting a keyword means changing all four identically, and if one copy drifts the spinner and the saved record disagree. There should be one mapping, and one rule for which part of the text the unit is read from, shared by loading and saving. What the user sees and what gets saved must stay exactly the same.

The screen reads the unit of a medication twice. When the load finishes, cargandoUI splits the "stringConInfo" extra, sorts the tokens into nomMedi, tamMedi and restoMedi, and uses them to pick a default entry for cantidadIntermedioSpinner. When the user presses continue, guardaCambios splits the same text into comen, dosApli and tam, and uses them to set the unit on med. Each side has an if/else that picks which part to read from, and each branch of that if/else holds its own eleven-step chain of matches() and equals() tests on the second token. That makes four copies of the keyword table.

The copies agree today. Each tests COMPR, CAPS, AMP, the SOLU/SUSP/ML group, SUPOS, exact "G", exact "L", SOBR, NEBU, CAPS followed by INH, and COLIRIO, in that order, and maps them to indexes 0, 2, 8, 1, 6, 7, 9, 10, 11, 4 and 12. That agreement is what the rest of the screen relies on. The comment before the last setUnidadXToma call says the spinner was preselected with the derived unit, so the two only differ if the user changed it. That holds only while the copies match. A new keyword added to the two save-side chains and not to the two load-side ones would save one unit while the spinner showed another, and because the spinner value overwrites the derived one at the end of guardaCambios, the spinner would win without anyone noticing.

The choice of part is also written twice. guardaCambios uses tam when it is not empty and otherwise dosApli. cargandoUI uses restoMedi when it is not empty and otherwise tamMedi. Given the role mapping already noted in the comments, that is the same rule. I want one private method that maps a single keyword to a label and one that picks the part, both called from both places.

The first method, unidadSegunTipo, takes the token and returns the label from arrayUnidadCadaToma. It keeps the chain in its current order and returns an empty string when nothing matches. That matches today, where unidadXToma starts as "" and stays so if no branch fires. The empty result matters to the spinner: lastIndexOf("") still gives -1 when no label is empty, so the preselection behaves as before. The second method, partesParaUnidad, takes the dose part and the package part and returns the package part split on spaces if it is not empty, otherwise the dose part split on spaces.

I thought about collapsing the chain into a table of pattern and index pairs walked in a loop. A plain else-if chain inside one method is closer to how the file is written and easier to compare against the old branches, and it keeps the exact-match cases for "G" and "L" readable without a special marker in a table. I also thought about merging the two token-routing loops. They are larger, and they lead into different follow-up steps: guardaCambios trims a leading semicolon and shortens long doses, while cargandoUI does not. Sharing them would need more care than this change calls for. The keyword table is where a maintainer actually adds things, so I start there.

guardaCambios needs the split part for more than the unit. It later reads partesUnidad[0] to set tamañoEnvase and setTamañoEnvase. So it keeps the array returned by partesParaUnidad in a local named partesUnidad, as today, and passes partesUnidad[1] to unidadSegunTipo. The declarations of tipoUnidad and the uninitialised partesUnidad go away, and the later uses of partesUnidad[0] compile and behave as before. cargandoUI has no use for the array beyond index 1, so it can assign unidadXToma from one call on partesParaUnidad(tamMedi, restoMedi)[1].

One subtle point is that cargandoUI passes the dose part before any shortening, while guardaCambios passes it after the "more than three fields" step. That step always keeps dosisEncogida[0] and dosisEncogida[1], so index 0 and index 1 of the dose part are the same either way. The unit and the package size therefore come out the same as today.

The exceptions stay where they are. If both parts reduce to a single token, index 1 throws ArrayIndexOutOfBoundsException exactly as the old partesUnidad[1], dosYUni[1] and tamMedi.split(" ")[1] did. That happens, for example, when the text begins with a word and holds no digit, so the dose part is "--" and the package part is empty. The comments keep saying that the chosen part needs at least two tokens.

I leave the order of the chain alone, including the one odd spot. Any token matching ".*CAPS.*INH.*" also matches ".*CAPS.*" earlier, so the inhalation branch can never be reached. Moving it would change which label some tokens receive. That is a behaviour change, and this change promises none, so the helper's comment only says that the first match wins.

Take "500 MG 20 COMPRIMIDOS" as the info part. Today guardaCambios gets dosApli "500 MG" and tam "20 COMPRIMIDOS". partesUnidad is {"20", "COMPRIMIDOS"}, the first chain matches ".*COMPR.*", unidadXToma is the label at index 0, and tamañoEnvase is 20. cargandoUI gets the same split under its own names and also lands on index 0. With the new methods, partesParaUnidad("500 MG", "20 COMPRIMIDOS") returns {"20", "COMPRIMIDOS"}, unidadSegunTipo("COMPRIMIDOS") returns the index 0 label, and partesUnidad[0] still gives 20.

For "CREMA 30 G", the first token goes to comen and sets the dose to "--". "30" starts the package part and "G" joins it, so the package part is "30 G". Today the exact "G" branch gives the label at index 7 on both sides. After the change, partesParaUnidad("--", "30 G") gives {"30", "G"}, unidadSegunTipo("G") reaches the equals("G") test and returns index 7, and the package size is 30. A package part such as "10 MG" returns an empty string both before and after. "MG" matches none of the patterns, and G and L are compared exactly.

Comments have to follow the code. The note above the save-side chain that describes the first-match rule and the exact comparisons moves into the javadoc of unidadSegunTipo. The javadoc of arrayUnidadCadaToma now says that this method is what reads the labels by index. The cargandoUI comment that says the default unit comes from the same part used when saving should now say that it is also mapped through the same table. The file header gains one sentence saying that loading and saving share a single keyword mapping.

Nothing outside the screen changes. The activity is still started by intent from the main screen and the history screen with the same extras, and the new methods are private. The loaders, the order of setter calls on med and the toasts are untouched.

A test should feed a handful of product texts through both paths and check that the spinner preselection and the unit passed to setTamañoEnvaseUnidad agree. Good cases are the COMPRIMIDOS case, the CREMA 30 G case, a dose-only text such as "1 MG ML SOLUCION ORAL", and a text with no known keyword, which should leave the spinner at -1 and save an empty derived unit. It should also check that unidadSegunTipo returns index 2, not 4, for a token containing both CAPS and INH, so that the current order is pinned down.

@@ -7,7 +7,9 @@
  * Medicamentos_Metodos and the update loader; that loader closes the screen when it finishes.
  * Pressing back deletes the record through eliminaMed instead. The view fields, med, formateador
  * and arrayUnidadCadaToma stay null until cargandoUI finishes, so saving and date calculation
- * depend on that load having completed.
+ * depend on that load having completed. Loading and saving read the unit from the same part of
+ * the text and map its keyword through one shared table, so the preselection and the saved unit
+ * agree.
  */
 package minovan.maangata.com.minovan;
 
@@ -76,7 +78,7 @@
     private String usuarioActivo;
 
     /**
-     * Thirteen unit labels at fixed positions 0 to 12. The keyword matching reads them by index,
+     * Thirteen unit labels at fixed positions 0 to 12. unidadSegunTipo reads them by index,
      * so inserting or reordering entries changes which unit each keyword selects.
      */
     private List<String> arrayUnidadCadaToma;
@@ -175,67 +177,12 @@
                 comen=comen+dosisEncogida[i];
             }
         }
-        String unidadXToma = "";
-        String tipoUnidad="";
-        String[] partesUnidad;
-        // Takes the unit from the package part when there is one, else from the dose part. Either
-        // way the number comes first and the unit keyword second, so the chosen part needs at
-        // least two tokens or index 1 throws.
-        if (!tam.equals("")){
-            partesUnidad=tam.split(" ");
-            tipoUnidad=partesUnidad[1];
-            // The first matching pattern wins. "G" and "L" are compared exactly, so a token such
-            // as "MG" matches nothing and the unit stays empty.
-            if (tipoUnidad.matches(".*COMPR.*")){
-                unidadXToma = arrayUnidadCadaToma.get(0);
-            } else  if (tipoUnidad.matches(".*CAPS.*")){
-                unidadXToma = arrayUnidadCadaToma.get(2);
-            } else if (tipoUnidad.matches(".*AMP.*")){
-                unidadXToma = arrayUnidadCadaToma.get(8);
-            } else if (tipoUnidad.matches(".*SOLU.*") || tipoUnidad.matches(".*SUSP.*") || tipoUnidad.matches(".*ML.*")){
-                unidadXToma = arrayUnidadCadaToma.get(1);
-            } else if (tipoUnidad.matches(".*SUPOS.*")){
-                unidadXToma = arrayUnidadCadaToma.get(6);
-            } else if (tipoUnidad.equals("G")){
-                unidadXToma = arrayUnidadCadaToma.get(7);
-            } else if (tipoUnidad.equals("L")){
-                unidadXToma = arrayUnidadCadaToma.get(9);
-            } else if (tipoUnidad.matches(".*SOBR.*")){
-                unidadXToma = arrayUnidadCadaToma.get(10);
-            } else if (tipoUnidad.matches(".*NEBU.*")){
-                unidadXToma = arrayUnidadCadaToma.get(11);
-            } else if (tipoUnidad.matches(".*CAPS.*INH.*")){
-                unidadXToma = arrayUnidadCadaToma.get(4);
-            } else if (tipoUnidad.matches(".*COLIRIO.*")) {
-                unidadXToma = arrayUnidadCadaToma.get(12);
-            }
-        } else {
-            partesUnidad = dosApli.split(" ");
-            tipoUnidad = partesUnidad[1];
-            if (tipoUnidad.matches(".*COMPR.*")){
-                unidadXToma = arrayUnidadCadaToma.get(0);
-            } else  if (tipoUnidad.matches(".*CAPS.*")){
-                unidadXToma = arrayUnidadCadaToma.get(2);
-            } else if (tipoUnidad.matches(".*AMP.*")){
-                unidadXToma = arrayUnidadCadaToma.get(8);
-            } else if (tipoUnidad.matches(".*SOLU.*") || tipoUnidad.matches(".*SUSP.*") || tipoUnidad.matches(".*ML.*")){
-                unidadXToma = arrayUnidadCadaToma.get(1);
-            } else if (tipoUnidad.matches(".*SUPOS.*")){
-                unidadXToma = arrayUnidadCadaToma.get(6);
-            } else if (tipoUnidad.equals("G")){
-                unidadXToma = arrayUnidadCadaToma.get(7);
-            } else if (tipoUnidad.equals("L")){
-                unidadXToma = arrayUnidadCadaToma.get(9);
-            } else if (tipoUnidad.matches(".*SOBR.*")){
-                unidadXToma = arrayUnidadCadaToma.get(10);
-            } else if (tipoUnidad.matches(".*NEBU.*")){
-                unidadXToma = arrayUnidadCadaToma.get(11);
-            } else if (tipoUnidad.matches(".*CAPS.*INH.*")){
-                unidadXToma = arrayUnidadCadaToma.get(4);
-            } else if (tipoUnidad.matches(".*COLIRIO.*")){
-                unidadXToma = arrayUnidadCadaToma.get(12);
-            }
-        }
+        // Takes the unit from the package part when there is one, else from the dose part, and
+        // maps its second token through the shared keyword table. Either way the number comes
+        // first and the unit keyword second, so the chosen part needs at least two tokens or
+        // index 1 throws.
+        String[] partesUnidad = partesParaUnidad(dosApli, tam);
+        String unidadXToma = unidadSegunTipo(partesUnidad[1]);
 
         // Both setters receive the unit derived from the text. setUnidadXToma is called again
         // further down with the spinner value.
@@ -405,8 +352,8 @@
             tamMedi="";
             restoMedi="";
             // Same routing as in guardaCambios, with nomMedi, tamMedi and restoMedi in the roles
-            // of comen, dosApli and tam. The default unit is therefore taken from the same part
-            // that saving later uses.
+            // of comen, dosApli and tam. The default unit is therefore taken from the same part,
+            // and mapped through the same keyword table, that saving later uses.
             for (int b = 0; b<medicamentoTrasSplit.length;b++){
                 if (b==0 && Character.isLetter(medicamentoTrasSplit[b].charAt(0))){
                     nomMedi=nomMedi+" "+medicamentoTrasSplit[b];
@@ -436,59 +383,9 @@
                     nomMedi= nomMedi+" "+medicamentoTrasSplit[b];
                 }
             }
-            if (!restoMedi.equals("")) {
-                String[] dosYUni = restoMedi.split(" ");
-                String tipoUnidad = dosYUni[1];
-
-                if (tipoUnidad.matches(".*COMPR.*")) {
-                    unidadXToma = arrayUnidadCadaToma.get(0);
-                } else if (tipoUnidad.matches(".*CAPS.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(2);
-                } else if (tipoUnidad.matches(".*AMP.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(8);
-                } else if (tipoUnidad.matches(".*SOLU.*") || tipoUnidad.matches(".*SUSP.*") || tipoUnidad.matches(".*ML.*") ) {
-                    unidadXToma = arrayUnidadCadaToma.get(1);
-                } else if (tipoUnidad.matches(".*SUPOS.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(6);
-                } else if (tipoUnidad.equals("G")){
-                    unidadXToma = arrayUnidadCadaToma.get(7);
-                } else if (tipoUnidad.equals("L")){
-                    unidadXToma = arrayUnidadCadaToma.get(9);
-                } else if (tipoUnidad.matches(".*SOBR.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(10);
-                } else if (tipoUnidad.matches(".*NEBU.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(11);
-                } else if (tipoUnidad.matches(".*CAPS.*INH.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(4);
-                } else if (tipoUnidad.matches(".*COLIRIO.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(12);
-                }
-            } else {
-                if (tamMedi.split(" ")[1].matches(".*COMPR.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(0);
-                } else if (tamMedi.split(" ")[1].matches(".*CAPS.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(2);
-                }else if (tamMedi.split(" ")[1].matches(".*AMP.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(8);
-                }else if (tamMedi.split(" ")[1].matches(".*SOLU.*") || tamMedi.split(" ")[1].matches(".*SUSP.*")|| tamMedi.split(" ")[1].matches(".*ML.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(1);
-                }else if (tamMedi.split(" ")[1].matches(".*SUPOS.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(6);
-                }else if (tamMedi.split(" ")[1].equals("G")){
-                    unidadXToma=arrayUnidadCadaToma.get(7);
-                }else if (tamMedi.split(" ")[1].equals("L")){
-                    unidadXToma=arrayUnidadCadaToma.get(9);
-                }else if (tamMedi.split(" ")[1].matches(".*SOBR.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(10);
-                }else if (tamMedi.split(" ")[1].matches(".*NEBU.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(11);
-                }else if (tamMedi.split(" ")[1].matches(".*CAPS.*INH.*")){
-                    unidadXToma = arrayUnidadCadaToma.get(4);
-                }else if (tamMedi.split(" ")[1].matches(".*COLIRIO.*")){
-                    unidadXToma=arrayUnidadCadaToma.get(12);
-                }
-
-            }
+            // restoMedi plays the package part and tamMedi the dose part, as in guardaCambios.
+            // The chosen part needs at least two tokens or index 1 throws.
+            unidadXToma = unidadSegunTipo(partesParaUnidad(tamMedi, restoMedi)[1]);
 
             ArrayAdapter<String> adaptadorUnidadTomaSpinner = new ArrayAdapter<String>(Medicamentos_Intermedio.this, android.R.layout.simple_spinner_item, arrayUnidadCadaToma);
             adaptadorUnidadTomaSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -636,6 +533,51 @@
                 fechaCompraEnvaseInt.setText(formateador.format(c.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Splits the part the unit is read from: the package part when it is not empty, otherwise the
+     * dose part. Either way the number comes first and the unit keyword second.
+     */
+    private String[] partesParaUnidad(String dosis, String tamaño){
+        if (!tamaño.equals("")){
+            return tamaño.split(" ");
+        }
+        return dosis.split(" ");
+    }
+
+    /**
+     * Maps one unit keyword from the product text to its label in arrayUnidadCadaToma, or returns
+     * an empty string when nothing matches. The first matching pattern wins. "G" and "L" are
+     * compared exactly, so a token such as "MG" matches nothing. Both the spinner preselection and
+     * the saved unit go through here.
+     */
+    private String unidadSegunTipo(String tipoUnidad){
+        String unidad = "";
+        if (tipoUnidad.matches(".*COMPR.*")){
+            unidad = arrayUnidadCadaToma.get(0);
+        } else if (tipoUnidad.matches(".*CAPS.*")){
+            unidad = arrayUnidadCadaToma.get(2);
+        } else if (tipoUnidad.matches(".*AMP.*")){
+            unidad = arrayUnidadCadaToma.get(8);
+        } else if (tipoUnidad.matches(".*SOLU.*") || tipoUnidad.matches(".*SUSP.*") || tipoUnidad.matches(".*ML.*")){
+            unidad = arrayUnidadCadaToma.get(1);
+        } else if (tipoUnidad.matches(".*SUPOS.*")){
+            unidad = arrayUnidadCadaToma.get(6);
+        } else if (tipoUnidad.equals("G")){
+            unidad = arrayUnidadCadaToma.get(7);
+        } else if (tipoUnidad.equals("L")){
+            unidad = arrayUnidadCadaToma.get(9);
+        } else if (tipoUnidad.matches(".*SOBR.*")){
+            unidad = arrayUnidadCadaToma.get(10);
+        } else if (tipoUnidad.matches(".*NEBU.*")){
+            unidad = arrayUnidadCadaToma.get(11);
+        } else if (tipoUnidad.matches(".*CAPS.*INH.*")){
+            unidad = arrayUnidadCadaToma.get(4);
+        } else if (tipoUnidad.matches(".*COLIRIO.*")){
+            unidad = arrayUnidadCadaToma.get(12);
+        }
+        return unidad;
     }
 
     /**
